Prefix filtering in the catalog list drops valid matches. When the list mixes codes whose first two characters differ, it decides whether anything can match by looking at a single sample item. A query whose normalized form ends up shorter than two characters can also fail instead of showing everything. Every item whose code starts with the typed prefix should appear, whatever its position in the list.

Today filterByPrefix starts with a shortcut. It takes the code of the first item in the list that is longer than one character and compares that code's first two characters with the first two characters of the prefix. Only if they agree, or if no such item exists, does it scan the list with startsWith. The shortcut assumes every code in the list shares its leading two characters. Each row carries its own source and flag, so the list probably mixes sources, and then that assumption does not hold.

For example, take codes "enhouse", "dehaus" and "deheim", and the query "deh". The sample is "enhouse", and "en" does not equal "de", so the result is empty even though two items match. With the shortcut gone, the same input gives "dehaus" and "deheim". The narrowing path feeds the previous result back into filterByPrefix. That list is already uniform, so there the shortcut is harmless. But the full search over allItems is exactly where mixed codes live.

The shortcut also calls prefix.substring(0, 2) without checking the prefix's length. computeMatches applies the "shorter than two shows everything" rule to the raw query, before PrefixUtil.toSimpleWord runs. If normalization drops characters, which is probably possible, a two-character raw query can become a one-character or empty prefix. The substring call then throws StringIndexOutOfBoundsException whenever a sample code exists.

I considered keeping a fast rejection but making it correct, for example by collecting every distinct leading pair. It saves nothing, though. Finding the sample already walks the list, and a plain startsWith check per item costs about the same as the comparison it would replace. So filterByPrefix becomes one loop that keeps each item whose code starts with the prefix. For the short-prefix case, I apply the existing rule again right after normalization in computeMatches. If the normalized query is shorter than two characters, it returns allItems, the same as a short raw query does today. Like that path, it leaves lastQuery and lastPrefix untouched. That is safe, because filteredItems becomes allItems, and any later narrowing then searches the full list anyway.

For raw queries of at least two characters that stay that long after normalization, results in uniform lists stay the same. Items with codes shorter than the prefix still cannot match through startsWith, and an empty list still yields an empty result. A test should cover a mixed list where the first long code starts differently from the query and check that the later matches come back. A second test should cover a raw query whose normalized form is shorter than two characters and expect every item. A third should confirm that narrowing from "de" to "deh" over a mixed list gives the same result as a fresh search for "deh".

@@ -154,6 +154,10 @@
 			}
 			String rawQuery = query;
 			query = PrefixUtil.toSimpleWord(query);
+			// Normalizing can shorten the query, so the same rule applies to the normalized prefix.
+			if(query.length() < 2) {
+				return allItems;
+			}
 			// Typing "abc" after "ab" narrows the previous matches, and repeating the same prefix
 			// reuses the items already shown. Any other change searches allItems again.
 			if(lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastPrefix)) {
@@ -170,20 +174,10 @@
 
 		private ArrayList filterByPrefix(List from, String prefix) {
 			ArrayList filtered = new ArrayList();
-			String languagePrefix = null;
+			// Every item is checked on its own, as the list can hold codes from several sources
+			// that do not share their leading characters.
 			for(int i = 0; i < from.size(); i++) {
-				// The first code longer than one character serves as the sample for the list's
-				// leading two characters.
-				if(((CatalogItem) from.get(i)).getCode().length() > 1) {
-					languagePrefix = ((CatalogItem) from.get(i)).getCode();
-					break;
-				}
-			}
-			// Nothing can match when the list's first two code characters differ from the query's
-			if(languagePrefix == null || languagePrefix.substring(0, 2).equals(prefix.substring(0, 2))) {
-				for(int i = 0; i < from.size(); i++) {
-					if(((CatalogItem) from.get(i)).getCode().startsWith(prefix)) filtered.add(from.get(i));
-				}
+				if(((CatalogItem) from.get(i)).getCode().startsWith(prefix)) filtered.add(from.get(i));
 			}
 			return filtered;
 		}
